When a ticket is judged for the ITR message, the rule leaves only a yes or no. A refusal because of an inventory item, the transaction subtype, the terminal type or the store type looks the same, and a ticket without ITR items gives no sign that it was not judged. Please have the rule also leave the reason in the context, as a short fixed code under "itrMessageDecision", on every completed run, including approval and no items. If several checks fail, the first is enough, in the order subtype, terminal type, store type. The send decision itself must not change.

The rule works out more than it tells. For a ticket with ITR items it takes the first one, and a non-inventory item goes on to three permission checks, on subtype, terminal type and store type. All of that ends in one call to setSendItrMessage with TRUE or FALSE. Whoever runs next in the same context sees the ticket and its flag, and nothing about which condition settled it.

The loss happens in two spots. The first is the condition that joins isTrxAllowed, isTerminalTypeAllowed and isStoreTypeAllowed with a logical and: once the result is false, the individual answers are gone when the method returns. The second is the branch for an inventory item, which sets exactly the same FALSE. So a store configuration that forbids a terminal type and a perfectly ordinary inventory item cannot be told apart afterwards.

There is also a third outcome that is easier to miss. When the list of ITR items is null or empty, the whole block is skipped and the send flag stays as it was, as the comment above the context write says. A reader of the flag may therefore be looking at an older value. A reason that says there was nothing to judge makes that case recognisable without touching the flag itself.

I want the reason to travel the way the rest of this rule's output does, through the context. The method returns null at the end, and giving that return value a meaning is risky, because the code that runs the rule probably interprets it. A new field on the ticket is also unattractive: the ticket goes into the session's serialized transaction, so a field there could alter what is stored. A separate context entry avoids both.

For the values I choose plain string constants on the class, together with a constant for the key. Strings match the way the context is already keyed here, and a consumer can compare against the constants or the literal codes. There are six: allowed, no items, inventory item, and one for each of the three permission checks. The approval gets a code too, so a consumer never has to read meaning into an absent entry after a completed run.

The permission part goes into a small protected method that takes the three booleans and returns the code. The condition then asks whether that code is the allowed one, instead of repeating the three-way test beside it. That keeps one source for both the flag and the reason, so the two cannot drift apart if a fourth check ever arrives. The method returns the allowed code only when all three booleans are true, which is precisely when the present condition holds.

Take a non-inventory item with an allowed subtype, an allowed terminal type and a store type that is not allowed. Under the present lines the joined condition is false and the ticket gets FALSE, with no further trace. Under the new lines the method passes the first two tests and returns STORE_TYPE_NOT_ALLOWED, the ticket still gets FALSE, and the context holds that code under itrMessageDecision. With all three true, the flag is TRUE as today and the code is ALLOWED.

When more than one check fails I report only the first, in the order subtype, terminal type, store type, which is also the order of the existing condition. With a forbidden subtype and a forbidden store type the code is SUBTYPE_NOT_ALLOWED. Joining several codes into one text would tell slightly more, but every consumer would then have to split it, and simple equality would stop working. The cost is that fixing one setting may reveal the next reason on the following run.

OMS sales need a little care, since they are allowed to skip the terminal-type check. The method must see the boolean as it stands when the decision is made, not a fresh answer from the terminal check. Because it receives the same local variables that the condition reads now, such a sale cannot be reported as refused for its terminal type. Only its subtype or store type can still produce a refusal among the three permission reasons.

A context may be reused for more than one ticket, so a leftover reason would be misleading. I start the local value at NO_ITEMS, overwrite it in the two branches that judge an item, and write it unconditionally next to the ticket. Each run that reaches that point replaces the earlier entry. If a run fails with an exception before then, nothing new is written, which is the same as for the ticket. The header comment should mention the extra entry too.

Tests should pin the pairs of flag and code: an inventory item first gives FALSE with INVENTORY_ITEM, each single failing check gives FALSE with its own code, and all passing gives TRUE with ALLOWED. An empty list should give NO_ITEMS while a flag set beforehand survives. Two more are worth having: a double failure to fix the order, and an OMS sale on a forbidden terminal type. Running twice with one context, first refused and then without items, guards against a stale reason.

@@ -4,7 +4,8 @@
  * for inventory. For a non-inventory item it combines three permission checks from Util, on
  * transaction subtype, terminal type and store type, and isSalesTrxOmsBt lets OMS sales skip the
  * terminal-type check. Whatever the outcome, the ticket is written back to the context and to the
- * session's serialized transaction.
+ * session's serialized transaction, and the reason for the decision is left in the context under
+ * ITR_DECISION_KEY.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -28,6 +29,29 @@
  */
 public class ValidateItrMessageRule extends BusinessAbstractRule {
 
+    /**
+     * Clave del contexto donde queda el motivo del resultado ITR.
+     */
+    public static final String ITR_DECISION_KEY = "itrMessageDecision";
+
+    /** El ticket puede enviar el mensaje ITR. */
+    public static final String ITR_ALLOWED = "ALLOWED";
+
+    /** El ticket no tiene items ITR; el indicador de envio no se modifica. */
+    public static final String ITR_NO_ITEMS = "NO_ITEMS";
+
+    /** El primer item ITR es de inventario. */
+    public static final String ITR_INVENTORY_ITEM = "INVENTORY_ITEM";
+
+    /** El subtipo del ticket no permite el mensaje ITR. */
+    public static final String ITR_SUBTYPE_NOT_ALLOWED = "SUBTYPE_NOT_ALLOWED";
+
+    /** El tipo de terminal no permite el mensaje ITR. */
+    public static final String ITR_TERMINAL_TYPE_NOT_ALLOWED = "TERMINAL_TYPE_NOT_ALLOWED";
+
+    /** El tipo de tienda no permite el mensaje ITR. */
+    public static final String ITR_STORE_TYPE_NOT_ALLOWED = "STORE_TYPE_NOT_ALLOWED";
+
     protected String doIt(Context context) {
         // Fails before any work if the session, store options, terminal and store codes or the
         // ticket are absent or of another type.
@@ -43,6 +67,8 @@
         StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 
         List itemsItr = ticket.getItemsItrMessage(storeOptions);
+        // Stays NO_ITEMS unless an ITR item is judged below.
+        String decision = ITR_NO_ITEMS;
 
         if (ticket != null && itemsItr != null && !itemsItr.isEmpty()) {
             // Only the first ITR item decides the flag for the whole ticket.
@@ -69,17 +95,22 @@
 
                 // All three checks must pass; for example, an allowed subtype and terminal with a
                 // disallowed store type gives FALSE.
-                if (isTrxAllowed && isTerminalTypeAllowed && isStoreTypeAllowed) {
+                decision = resolveItrDecision(isTrxAllowed, isTerminalTypeAllowed, isStoreTypeAllowed);
+                if (ITR_ALLOWED.equals(decision)) {
                     ticket.setSendItrMessage(Boolean.TRUE);
                 } else {
                     ticket.setSendItrMessage(Boolean.FALSE);
                 }
             } else {
+                decision = ITR_INVENTORY_ITEM;
                 ticket.setSendItrMessage(Boolean.FALSE);
             }
         }
-        // Runs even when there were no ITR items, in which case the send flag is left as it was.
+        // Runs even when there were no ITR items, in which case the send flag is left as it was
+        // and the reason is NO_ITEMS. The reason is always written, so that one from an earlier
+        // ticket in the same context does not remain.
         context.put("transaction", ticket);
+        context.put(ITR_DECISION_KEY, decision);
         session.getSerializedTransaction().setTransaction(ticket);
 
         return null;
@@ -97,4 +128,22 @@
         }
         return false;
     }
+
+    /**
+     * Devuelve el motivo del resultado ITR a partir de las tres validaciones de permisos.
+     */
+    protected String resolveItrDecision(boolean isTrxAllowed, boolean isTerminalTypeAllowed,
+                                        boolean isStoreTypeAllowed) {
+        // When several checks fail, only the first one in this order is reported.
+        if (!isTrxAllowed) {
+            return ITR_SUBTYPE_NOT_ALLOWED;
+        }
+        if (!isTerminalTypeAllowed) {
+            return ITR_TERMINAL_TYPE_NOT_ALLOWED;
+        }
+        if (!isStoreTypeAllowed) {
+            return ITR_STORE_TYPE_NOT_ALLOWED;
+        }
+        return ITR_ALLOWED;
+    }
 }
